Long-pressing the lyrics of hymn 480 only lets people copy or share the whole hymn, from the title down to the closing name. The chorus is the part most often sent on its own, for example in a message before a service, and today that means pasting everything and trimming it by hand. Please let people copy or share only the chorus from the same long-press menu, as plain text matching what the page shows in italic. The existing copy and share choices, and the look of the page, must stay as they are.

The long-press menu comes from R.menu.floating_context_menu, and onContextItemSelected answers two ids from it. R.id.copy_hymn hands hymnLyrics to Common.copyHymnToClipBoard and R.id.share_hymn hands the same string to Common.shareHymn. Both always pass the full text, so there is no route to a smaller piece of the hymn. The gap is only in what the menu offers, because both helpers already take a context and a string, and a shorter string suits them equally well.

The page already knows where the chorus is. The italic span runs from 29 to 97, and the comment above it explains why: the title is 27 characters, two line breaks take 27 and 28, and the italic part goes from "Chorus:" to the end of "phezulu.". That is exactly the text I want to hand out. I give the two numbers names, CHORUS_START and CHORUS_END, use them for the span, and cut the same range from hymnLyrics when the chorus is asked for. What is italic on screen and what gets copied then cannot drift apart.

The other way is to hold the chorus as a separate string and assemble the lyrics around it. That would remove one hand count, but it means rearranging the lyric text itself, where a lost space or line break would shift the later offsets and alter what people copy today. Searching for "Chorus:" and the next blank line is also possible, but it adds a second definition of the chorus beside the one the span uses. Sharing the range is the smaller step, and it leaves the lyrics alone.

For the menu I add two items in onCreateContextMenu after the resource is inflated, labelled "Copy chorus" and "Share chorus". Putting them in the menu resource would probably affect other hymn pages, since its name is generic, and a hymn without a chorus would then offer something it cannot do. Adding them in code keeps the choice on this page. The labels are literals, as the lyrics are. Their position relative to the inflated items follows the order values in that resource, so I expect them last, but that still has to be checked on a device.

The new items need ids that onContextItemSelected can compare. I use 1 and 2, which cannot clash with the generated application resource ids behind copy_hymn and share_hymn. This fragment is created both by an activity and by a pager adapter, so several hymn pages may be alive at once and a menu selection may be offered to more than one of them. Other pages probably do not recognise these two ids and pass them on, which is worth confirming by trying the items from within the pager.

Take the present behaviour with a long-press followed by copy: the helper receives a string that starts with "480. Singabantwabakho (610)" and goes on through every verse to the closing name. Under the new lines that choice gives the same string. Choosing "Copy chorus" instead passes characters 29 up to but not including 97, which is 68 characters beginning with "Chorus:" and ending with "phezulu.". The title and the two line breaks after it are left out, while the breaks inside the chorus stay.

A range that no longer matches the lyrics is the main hazard. The offsets already have to be recounted when the title or chorus changes, and from now on a missed recount would also put the wrong words on the clipboard, so the comment on the offsets says that the chorus-only choices use them as well. Because the substring comes from a String, no styling goes along with it. The fragment keeps its no-argument construction, so both places that create it carry on unchanged.

A test should pin that the chorus choices hand over text starting with "Chorus:" and ending with "phezulu.", with neither the title nor the first verse in it. It should also check that the italic span covers that same text, and that the two original choices still deliver the complete lyrics. An unknown id should still reach the superclass, since the new branches sit before that final return and match only their own ids.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 480 as styled, scrollable text, and a long-press lets the user copy or share the
- * plain lyrics. onCreateView builds hymnLyrics, styles a copy of it with spans at hand-counted
- * offsets, and keeps the inflated root in view. The context-menu callbacks hand hymnLyrics to
- * Common, while onResume and preference changes hand view to ScreenAppearanceHelper. The
+ * plain lyrics, whole or chorus only. onCreateView builds hymnLyrics, styles a copy of it with
+ * spans at hand-counted offsets, and keeps the inflated root in view. The context-menu callbacks
+ * hand hymnLyrics or its chorus to Common, while onResume and preference changes hand view to
+ * ScreenAppearanceHelper. The
  * preference listener is attached in onResume and detached in onPause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -34,6 +35,20 @@
 public class SingabantwabakhoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Range of the chorus in hymnLyrics, from "Chorus:" to the end of "phezulu.". It is both the
+     * part shown in italic and the part that the chorus-only menu items copy or share.
+     */
+    private static final int CHORUS_START = 29;
+    private static final int CHORUS_END = 97;
+
+    /**
+     * Ids of the chorus-only menu items, which are added in code and not in the menu resource
+     * because they belong to this hymn alone.
+     */
+    private static final int MENU_COPY_CHORUS = 1;
+    private static final int MENU_SHARE_CHORUS = 2;
+
+    /**
      * Plain lyrics used for copy and share; a String carries no spans, so the bold and italic
      * styling never leaves the screen.
      */
@@ -85,7 +100,8 @@
         // Span offsets are counted by hand against hymnLyrics, so they must be recounted if the
         // title, chorus or closing name changes; otherwise setSpan styles the wrong text or throws
         // when an end passes the length. "480. Singabantwabakho (610)" is 27 characters, so bold
-        // and 1.3x size cover 0 to 27. The two line breaks take 27 and 28, so italic 29 to 97 runs
+        // and 1.3x size cover 0 to 27. The two line breaks take 27 and 28, so italic CHORUS_START (29)
+        // to CHORUS_END (97), the range that the chorus-only copy and share also use, runs
         // from "Chorus:" to the end of "phezulu.". "R. Ndlovu" is 9 characters, so length()-9
         // italicises just that name.
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
@@ -95,7 +111,8 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         /* italic*/
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 29, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         /* italic*/
         builder.setSpan(new StyleSpan(Typeface.ITALIC), builder.length()-9, builder.length()
@@ -121,6 +138,17 @@
 
         /* Let's inflate the menu resource */
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+
+        /* Then let's offer the chorus on its own as well */
+        menu.add(ContextMenu.NONE, MENU_COPY_CHORUS, ContextMenu.NONE, "Copy chorus");
+        menu.add(ContextMenu.NONE, MENU_SHARE_CHORUS, ContextMenu.NONE, "Share chorus");
+    }
+
+    /**
+     * Plain text of the chorus, exactly the part that the page shows in italic.
+     */
+    private String getChorus() {
+        return hymnLyrics.substring(CHORUS_START, CHORUS_END);
     }
 
     /**
@@ -137,6 +165,14 @@
 
         }else if (item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(),hymnLyrics);
+            return true;
+
+        }else if (item.getItemId() == MENU_COPY_CHORUS){
+            Common.copyHymnToClipBoard(requireContext(),getChorus());
+            return true;
+
+        }else if (item.getItemId() == MENU_SHARE_CHORUS){
+            Common.shareHymn(requireContext(),getChorus());
             return true;
         }
 
